In the application list response, three values only go one way. A row's icon can be set but not read back, and the success flag and the list can be read but not set. List code that already holds a row or its data therefore has to fetch or parse it again. Make all three readable and settable, without changing what existing callers get.

The comment above setIconCls states the first gap itself: the outer class takes an icon but has no way to return it. ApplicationCenterModel copies an icon into each non-header row through that setter, so the value is in memory, yet code binding the row would have to find it again some other way, most likely by id. The second gap is the reverse: the success flag and the list have getters only, so probably just a field-based JSON parser can fill them. Code that already holds a list of DataBean has no direct way to wrap it.

There is no slow loop here to tighten. The avoidable cost is in those detours, and plain accessors remove it. A second row type or a copying constructor would allocate more and duplicate what the class already holds. For the same reason setData keeps the list it is given rather than copying it. This matches getData, which already hands out the field itself, and I note it in the comment because a later change to that list shows through the response.

Take a new HomeApplicationResp with setIconCls("mail"). Today nothing returns "mail"; afterwards getIconCls does, and it returns null on a row where no icon was set. On a fresh response, getData gives null and isSuccess gives false, with no call to change either. After setSuccess(true) and setData with three beans, isSuccess gives true and getData gives that same list of size three. That passes the check in ApplicationCenterActivity, which wants success and a non-empty list.

The existing getters and setIconCls keep their bodies, so current callers see no difference. The set-only comment becomes false and has to be replaced. A test should pin the icon round trip, the null default, and that getData returns the same instance passed in. It still has to be checked that no Java-serialized copies of this class are kept across app updates, because new public methods alter a default version id.

@@ -51,8 +51,12 @@
     }
 
     /**
-     * Set-only on the outer class: there is no getIconCls here, unlike DataBean.
+     * Icon of this row, so that list code can bind it directly; null if none was set.
      */
+    public String getIconCls() {
+        return iconCls;
+    }
+
     public void setIconCls(String iconCls) {
         this.iconCls = iconCls;
     }
@@ -69,8 +73,19 @@
         return success;
     }
 
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Keeps the given list itself, without copying it; later changes to it show in getData.
+     */
+    public void setData(List<DataBean> data) {
+        this.data = data;
     }
 
     @Override
